Key names with different capitalisation or stray whitespace are silently rejected when converted to key codes. For example, "key.keyboard.C", "key.keyboard.F5" or "key.keyboard.left.shift " all come back as the unknown sentinel. Keybindings built from configured names then end up unbound, with no sign of why.

The lookup table's own section header already calls it a normalised-name table, but nothing normalises the input. Lookup should ignore letter case and surrounding whitespace, and it should behave the same in every default locale. Genuinely unknown names, and strings without the keyboard prefix, must still be rejected.

`toGlfw` rejects null, then checks that the raw string starts with `PREFIX` ("key.keyboard."). It cuts off the tail and looks it up in `GLFW_BY_NAME`. That table is filled only with lower-case names: letters via `String.valueOf(c)` for 'a' through 'z', "f1" to "f25", and fixed entries such as "left.shift" and "escape". The comment inside `toGlfw` admits that matching is case-sensitive, so "key.keyboard.A" returns `UNKNOWN`.

The section header above the table reads "Reverse lookup: normalised name → key code". That promises normalisation, but the lookup path never normalises anything. The header and the behaviour disagree, and the behaviour is the weaker side. The client builds its keybindings with `KeyNames.toGlfw(keyName)` for names that probably come from configuration. A name typed as "key.keyboard.G" or "key.keyboard.F5" therefore yields -1 and the binding is left without a key. A trailing space from a hand-edited file does the same: "key.keyboard.left.shift " has the tail "left.shift ", which is not in the table. Nothing reports either case.

The fix belongs in `toGlfw` itself. Before the prefix check, the input is trimmed and lower-cased. The prefix check and the table lookup then run on that normalised string. Because `PREFIX` is already lower-case, an input like "KEY.KEYBOARD.C" passes the prefix test as well. I think that is the right reading of "normalised": the whole logical name is treated without regard to case, not just the tail.

The lower-casing must use `Locale.ROOT`. With the default locale, a Turkish system turns "I" into a dotless ı, so "key.keyboard.I" would miss the table entry "i". That would bring back the same silent failure on some machines only. `Locale.ROOT` makes the result independent of where the game runs. This needs a new `java.util.Locale` import.

I also considered the other obvious approach: store several spellings of each name in the table, such as "C" beside "c". That doubles the table for letters and does nothing about whitespace. It also breaks the reverse lookup in `glfwName`. That method scans entries and returns the first key whose value equals the code, so two names per code would make `fromGlfw` depend on hash order. Normalising the query keeps one name per code, and `fromGlfw` stays deterministic and canonical.

I put the normalisation in a small private helper, `normalise`, instead of writing `trim().toLowerCase(Locale.ROOT)` inline. The static block uses the same helper to check the table at class initialisation. The table is only useful if every stored name is already in normalised form. An entry added later with an upper-case letter, such as "Enter", could never be reached, because every query is lower-cased before lookup. So after the map is filled, the static block loops over its keys and throws an `AssertionError` if any key differs from its normalised form. `AssertionError` matches how the private constructor treats a broken internal invariant. Thrown from a static initialiser, it surfaces as a class initialisation failure at the first use of `KeyNames`, not as a silently dead key much later. Calling `normalise` from the static block is safe even though the method is declared further down, since static methods need no initialised state.

The comment at the top of the static block says names are stored without `PREFIX`. I extend it to say that they are also stored in normalised form, lower-case with no surrounding whitespace. I remove the comment inside `toGlfw` about case-sensitive matching, because it becomes false. The Javadoc of `toGlfw` gains a paragraph describing the leniency. The Javadoc of `fromGlfw` should say that the canonical name it returns is lower-case and maps back through `toGlfw`. That round trip is what the tests exercise for every entry.

Concrete examples, present behaviour first. `toGlfw("key.keyboard.C")` passes the prefix test, takes the tail "C", finds nothing and returns -1. Afterwards the normalised string is "key.keyboard.c", the tail "c" maps to 'c' - 32, which is 67, and 67 is returned. `toGlfw(" key.keyboard.f5")` fails today's prefix test because of the leading space and returns -1. Afterwards it trims to "key.keyboard.f5", and the table gives 289 + 5, so 294.

Some results must not change. `toGlfw("c")` normalises to "c", which lacks the prefix, so it still returns -1. `toGlfw("key.keyboard.nope")` still finds no "nope" and returns -1. Null still returns `UNKNOWN` before normalisation is attempted, so `trim` is never called on null. An input that is only whitespace trims to the empty string, fails the prefix check and returns -1. `fromGlfw` is untouched in logic: -1 still gives "key.keyboard.unknown", and 257 has no table entry, so it still falls through `glfwName` to "unknown". The client call keeps compiling and returns the same code for every lower-case name it passes today.

Tests should pin the new leniency alongside the existing round trip. Upper-case letters ("key.keyboard.A" gives 65), mixed-case multi-part names ("key.keyboard.Left.Shift" gives 340), an upper-case prefix ("KEY.KEYBOARD.ESCAPE" gives 256) and padded input (" key.keyboard.space " gives 32) should all resolve. One case should run with the default locale temporarily set to Turkish and still map "key.keyboard.I" to 73, restoring the locale afterwards. The negative cases must stay: a missing prefix, an unknown tail and null all return -1.

There is one subtle edge. `String.trim` removes only characters up to U+0020, so a non-breaking space around the name is still rejected. I accept that. Ordinary spaces, tabs and line breaks are what hand-edited configs produce, and widening the definition further would start to blur what counts as a valid key name.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import britetor.core.math.Easing;
@@ -27,7 +28,9 @@
     private static final Map<String, Integer> GLFW_BY_NAME;
 
     static {
-        // Names are stored without PREFIX. Letters map to their uppercase ASCII code ('a' is 65),
+        // Names are stored without PREFIX and in normalised form (lower-case, no surrounding
+        // whitespace), because toGlfw normalises its input before looking it up.
+        // Letters map to their uppercase ASCII code ('a' is 65),
         // digits to their own code ('0' is 48), and f-keys to 289 + n (f1 is 290).
         Map<String, Integer> m = new HashMap<>(128);
 
@@ -52,6 +55,14 @@
         m.put("left.alt",     342);
         m.put("escape",       256);
 
+        // Every query is normalised before lookup, so a name stored in any other form could
+        // never be found. Fail at class initialisation instead of leaving a dead entry.
+        for (String name : m.keySet()) {
+            if (!name.equals(normalise(name))) {
+                throw new AssertionError("Key name not normalised: \"" + name + "\"");
+            }
+        }
+
         // Read-only once the static block ends.
         GLFW_BY_NAME = Collections.unmodifiableMap(m);
     }
@@ -64,7 +75,8 @@
      * Convert a key code to the canonical logical name.
      *
      * @param glfwKey a key code (or {@code -1})
-     * @return the canonical logical key string, e.g. {@code "key.keyboard.c"}
+     * @return the canonical (lower-case) logical key string, e.g. {@code "key.keyboard.c"},
+     *         which {@link #toGlfw(String)} maps back to the same code
      */
     public static String fromGlfw(int glfwKey) {
         // Unmapped non-negative codes also become "key.keyboard.unknown", through the glfwName
@@ -76,15 +88,19 @@
     /**
      * Convert a logical key string to a key code.
      *
+     * <p>The input is normalised before lookup: surrounding whitespace is ignored and letters
+     * are compared without regard to case (independent of the default locale), so
+     * {@code " key.keyboard.C "} and {@code "KEY.KEYBOARD.F5"} resolve like their
+     * lower-case forms.
+     *
      * @param logical a string like {@code "key.keyboard.c"}
      * @return the key code, or {@link #UNKNOWN} if the key is not recognised
      */
     public static int toGlfw(String logical) {
         if (logical == null) return UNKNOWN;
-        // Matching is case-sensitive and the table holds lower-case names only, so
-        // "key.keyboard.A" returns UNKNOWN.
-        if (!logical.startsWith(PREFIX)) return UNKNOWN;
-        String tail = logical.substring(PREFIX.length());
+        String normalised = normalise(logical);
+        if (!normalised.startsWith(PREFIX)) return UNKNOWN;
+        String tail = normalised.substring(PREFIX.length());
         Integer glfw = GLFW_BY_NAME.get(tail);
         return glfw == null ? UNKNOWN : glfw;
     }
@@ -92,6 +108,14 @@
     // ---------------------------------------------------------------------------
     // Internal helpers
     // ---------------------------------------------------------------------------
+
+    /**
+     * Normalise a logical key string for lookup: trim surrounding whitespace and lower-case it
+     * with {@link Locale#ROOT}, so the result does not depend on the default locale.
+     */
+    private static String normalise(String logical) {
+        return logical.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Build the sub-name for a key code used in the
